The bottom bar leaves all selection work to its callers. A tap only reports an index, so a screen that uses the bar for navigation has to clear the old tab and highlight the new one itself, and it loses the highlighted tab when its view is recreated. We want an opt-in mode where at most one tab is selected, taps move the highlight before the listener is told, callers can ask which tab is current, and that choice survives recreation. Bars that don't opt in, such as ones with independent toggles, must behave exactly as today.

The tap handler that `addItem` installs does very little. It returns at once if `mListener` is null; otherwise it reads the tab's position and hands it to the listener. Nothing there changes how any tab looks. The selected look changes only through `setSelect`, which sets the selected state of one child and leaves the others alone. The class comment says as much: a click only reports the index, and the listener is the usual place to call `setSelect`.

For a bar that switches pages, that pushes the same bookkeeping into every screen. The listener has to remember which tab was highlighted, switch it off, switch the new one on, and store the index somewhere so it can be put back after a rotation. None of that is specific to a screen. The bar owns the row of tabs and the numbering, so it is the natural owner of the question of which tab is current.

I can't simply make every tap move the highlight, though. `DetailFragment` uses this bar for a like and a collect button: it sets tab 0 from `isLike` and tab 1 from `isCollect`, and both may be on at once. It also reads `getSelect` inside its handling to decide what to do. If taps started changing the selection by default, that check would read a state that has already moved. So the new behaviour has to be a mode, off unless a caller asks for it through `setSingleChoice(true)`.

Another way would be to leave the bar alone and put a helper listener around it that calls `setSelect` for the old and new tab. That keeps the class small, but the helper would still need its own copy of the index, would drift as soon as someone called `setSelect` directly, and could not take part in saving the view's state. Keeping the index next to the tabs avoids a second source of truth.

The core is a field for the current position, starting at `NO_POSITION`, which is -1, plus a private `moveSelection` that stores a position and sets every child's selected state to whether its index matches. Walking the whole row is slightly more work than touching two tabs, but a bottom bar holds a handful of them, and it guarantees the at-most-one rule whatever state the row was in before.

Order matters in the tap handler. I want the highlight to move before `onTabSelected` runs, so that the listener sees the bar in its new state. It also gives the listener a simple way to refuse a tab: calling `setSelect` with the earlier index and true moves the highlight back without another report, because `setSelect` never calls the listener. The null check on `mListener` has to come after the move, since a bar without a listener should still highlight what is tapped in this mode. The existing comment about ignored taps then needs to say that they go unreported.

Take three tabs with tab 0 highlighted and a listener that does nothing but load a page. Today a tap on tab 2 calls `onTabSelected(2)` and leaves tab 0 highlighted and tab 2 plain. With the mode on, the same tap first sets tabs 0 and 1 to false and tab 2 to true, records 2, and then calls `onTabSelected(2)`. With the mode off the handler skips the move and the result is what it is now.

A second tap on the current tab is worth deciding on purpose. Today the listener hears every tap, and I keep that in the new mode too: tapping tab 2 again sets the same states and reports 2 again. Swallowing it would look tidy, but a screen may want to scroll to the top or reload, and a code-driven selection that simulates a click would silently do nothing.

`setSelect` has to keep the record honest. I leave the direct call on the child first, so an index with no tab fails there just as it does now, before anything has been recorded. After that, in the new mode, selecting a tab goes through `moveSelection`, which clears the others, and deselecting the current tab resets the record to `NO_POSITION`. Deselecting some other tab changes nothing of note. Outside the mode the method returns right after the original call, so `setSelect(0, isLike)` and `setSelect(1, isCollect)` stay independent.

Turning the mode on while tabs are already selected needs a rule. I keep the first selected tab as the current one and clear any later ones; with tabs 0 and 1 both on, 0 stays and 1 goes off. Turning it off only forgets the record and leaves the looks alone. Calling the setter with the value it already has returns early, which protects a restored position from being recomputed away while the row is still empty.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. In the new mode the saved state is a `Bundle` holding the superclass state and the current index; otherwise it is exactly what the superclass returns. Restoring checks for a `Bundle`, passes the inner state to the superclass and moves the selection if the mode is on. As with any view, the platform does this only when the bar has an id, so a caller relying on it needs one in the layout, and the mode has to be switched on before the state comes back.

Restoring does not call the listener. The page content is probably restored by its own means, and an unexpected callback during recreation could load it twice. `getCurrentItem` lets the screen ask instead. A screen that always picks a start tab by a simulated click would override the restored choice, so it should do that only when there is none; the comment on `getCurrentItem` says so.

Tabs are added from code, so the state may come back while the row is still empty. If 2 is restored before any tab exists, `moveSelection(2)` just records it. Each `addItem` then sets the new tab's selected state by comparing its position with the record, so the first two tabs come out plain and the third highlighted. The same line also clears a tab that arrives already selected, which keeps the rule intact.

Tests should pin the default first: with the mode off, a tap changes no selected state, two tabs can both be on, and `getCurrentItem` gives -1. With the mode on, they should check that a tap on 2 leaves only 2 selected by the time the listener runs, that a tap without a listener still moves the highlight, that a repeated tap is reported again, and that deselecting the current tab gives -1. Then a save and restore round trip with index 2, once with the tabs added before the restore and once after it.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom navigation bar: a vertical LinearLayout with a one-pixel divider above a
  * horizontal row, into which CustBottomIcon tabs are added. addItem numbers each tab by its order
- * of insertion and wires the tab's click to the OnTabSelectedListener with that number. A click
- * only reports the index; the selected look is changed separately through setSelect, so the
- * listener is the usual place to call it. setCurrentItem selects a tab from code by simulating a
+ * of insertion and wires the tab's click to the OnTabSelectedListener with that number. By default
+ * a click only reports the index; the selected look is changed separately through setSelect, so the
+ * listener is the usual place to call it. After setSingleChoice(true) the bar itself keeps at most
+ * one tab selected, moves that selection on a click before reporting it, and saves it with the
+ * view state. setCurrentItem selects a tab from code by simulating a
  * click, so it goes through the same listener path as a real tap.
  */
 package com.mitafen.commercialcollege.widget.bottombar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
      * Tab的布局参数
      */
     private LinearLayout.LayoutParams mTabParams;
+    /**
+     * 没有Tab被选中时的索引
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT = "current_position";
+    /**
+     * 是否为单选模式
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * 单选模式下当前选中的Tab索引
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public CustBottom(Context context) {
         this(context, null);
@@ -82,14 +101,18 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read from the tab at click time. addItem sets it from the child
+                // count before addView, so the first tab gets 0 and the second gets 1.
+                int position = tab.getTabPosition();
+                // The selection moves first, so the listener already sees the new state.
+                if (mSingleChoice) {
+                    moveSelection(position);
+                }
                 // The listener is read when the tab is tapped, so it may be set before or after
-                // tabs are added; taps before it is set are ignored.
+                // tabs are added; taps before it is set are not reported.
                 if (mListener == null) {
                     return;
                 }
-                // The index is read from the tab at click time. addItem sets it from the child
-                // count before addView, so the first tab gets 0 and the second gets 1.
-                int position = tab.getTabPosition();
                 mListener.onTabSelected(position);
             }
         });
@@ -97,12 +120,80 @@
         tab.setTabPosition(mTabLayout.getChildCount());
         tab.setLayoutParams(mTabParams);
         mTabLayout.addView(tab);
+        // The current index may have been restored before its tab was added.
+        if (mSingleChoice) {
+            tab.setSelected(tab.getTabPosition() == mCurrentPosition);
+        }
         // Returns this so calls can be chained, e.g. bar.addItem(a).addItem(b).
         return this;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.mListener = onTabSelectedListener;
+    }
+
+    /**
+     * 设置是否为单选模式，默认关闭
+     * Switch it on before the view state is restored, otherwise the saved tab is dropped. If
+     * several tabs are selected at that moment, only the first of them stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        int first = NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mTabLayout.getChildCount() && first == NO_POSITION; i++) {
+                if (mTabLayout.getChildAt(i).isSelected()) {
+                    first = i;
+                }
+            }
+            moveSelection(first);
+        }
+        mCurrentPosition = first;
+    }
+
+    /**
+     * 单选模式下当前选中的Tab索引，没有则返回NO_POSITION
+     * Restoring the view state does not call the listener, so a screen should read this before it
+     * picks a start tab of its own.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    private void moveSelection(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSingleChoice) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CURRENT, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mSingleChoice) {
+            moveSelection(saved.getInt(STATE_CURRENT, NO_POSITION));
+        }
     }
 
     /**
@@ -124,9 +215,17 @@
         });
     }
     public void setSelect(int selposi,boolean isSel){
-        // This reaches CustBottomIcon.setSelected, which recolours the title; tab clicks never
-        // call it themselves.
+        // This reaches CustBottomIcon.setSelected, which recolours the title; tab clicks change
+        // the selection themselves only in single choice mode.
         mTabLayout.getChildAt(selposi).setSelected(isSel);
+        if (!mSingleChoice) {
+            return;
+        }
+        if (isSel) {
+            moveSelection(selposi);
+        } else if (selposi == mCurrentPosition) {
+            mCurrentPosition = NO_POSITION;
+        }
     }
     public void setTabEnable(int selposi,boolean enable){
         mTabLayout.getChildAt(selposi).setEnabled(enable);
